Pages in the fragment whose URL has no entry in titleMap finish loading with no header title, even when the page declares one itself. The header should show the page's own title in that case, so users can tell where they are. Mapped titles must keep priority, and failed loads or bare addresses must not become headings.

When a page finishes, the header gets whatever titleMap holds under that exact URL. The lookup is the only source, so any URL that was never registered makes setHeaderTitle receive null. That is easy to hit: the match is on the whole string, so a different query parameter is enough to miss. The WebView already knows the document's title at this point, and nothing uses it.

I keep the map as the first choice, because an entry there is a deliberate heading and should beat whatever the page says. Only on a miss do I ask the WebView through getTitle. Overriding onReceivedTitle in a WebChromeClient would deliver the title earlier, but this class is a WebViewClient, and installing a second client just for this could displace one that is set elsewhere. Reading the title where the header is already set keeps one call per finished page.

Two cases need care. After a failed load the WebView's title belongs to its built-in error page, so when loadError is set I return the map result unchanged, null included. A page without a title element may also report its address as the title, sometimes with the scheme dropped. I therefore reject a title equal to the URL, or one that matches everything after the double slash, along with an empty one. Comparing with the slashes in front matters: a page titled "Help" whose path ends in /Help still keeps its title. An address that the WebView reformats in some other way could still slip through, which I accept.

For an unmapped page titled "My orders", the header gets null today and will get "My orders". For a URL mapped to "Cart" whose document says "Shop - Cart", it gets "Cart" both before and after. A test should pin those two, plus an unmapped page with loadError set and an unmapped page whose title is its own address, both of which still give null. How setHeaderTitle treats null has to be checked in the fragment, but that input is one it already receives.

@@ -2,8 +2,9 @@
  * WebView client for pages inside a WapLinkBaseFragment, following the same steps as the activity
  * client. onPageStarted records pageUrl, clears the shared loadError flag and shows loading, and
  * onReceivedError sets the flag. onPageFinished reports the URL, picks the WebView or the error
- * view, hides loading and sets the header title from titleMap. Navigations go to
- * WebViewUtils.handleUrlForFragment, and resources may be served from local files.
+ * view, hides loading and sets the header title from titleMap, or from the page itself when the
+ * map has no entry. Navigations go to WebViewUtils.handleUrlForFragment, and resources may be
+ * served from local files.
  */
 package com.lanbevo.lanrelor.rubikwaplink.utils;
 
@@ -64,7 +65,26 @@
         if (!(this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing())) {
             this.fragment.hideLoading();
         }
-        this.fragment.setHeaderTitle((String) WebViewUtils.titleMap.get(url));
+        this.fragment.setHeaderTitle(headerTitleFor(view, url));
+    }
+
+    /**
+     * Returns the titleMap entry for the URL, or the page's own title when there is no entry. The
+     * result is null when neither gives a usable heading.
+     */
+    private String headerTitleFor(WebView view, String url) {
+        String mappedTitle = (String) WebViewUtils.titleMap.get(url);
+        // After a failed load the WebView reports the title of its built-in error page.
+        if (mappedTitle != null || WebViewUtils.loadError) {
+            return mappedTitle;
+        }
+        String pageTitle = view.getTitle();
+        // An untitled page may report its address instead, with or without the scheme.
+        if (pageTitle == null || pageTitle.length() == 0
+                || url.equals(pageTitle) || url.endsWith("//" + pageTitle)) {
+            return null;
+        }
+        return pageTitle;
     }
 
     @Override
